The stalker vanishes far too easily. Today a player "sees" it whenever a single ray between its eyes and the player's eyes is unobstructed. The direction the player is facing plays no part. A player walking away down a corridor with their back to it still counts as looking at it, so the entity disappears before it can do anything. The reverse can also happen: a player can look straight at its body while its head is behind a block, and it stays.

Sighting should mean the player is actually facing it and can see some part of it, not only its eyes. This applies both at spawn and on every tick.

The entity's whole identity rests on one question: can any living player see it? Right now that question is answered in two places with the same line. The position constructor and `tick` each build a `ClipContext` from `this.getEyePosition()` to `player.getEyePosition()`, with `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`. Any result other than `HitResult.Type.BLOCK` is treated as a sighting. In the constructor a sighting means `remove(RemovalReason.DISCARDED)` plus `discarded = true`. In `tick` it means the debug log, the 25% sound and blindness roll, and removal.

That test is really a line-of-sight test between two points. It is not a sight test. It ignores where the player is looking. Take a stalker 10 blocks west of a player in an open hallway, with the player facing east, away from it. The ray is clear, the clip returns MISS, and the entity is removed on the first tick. The player never had a chance to turn around. For something whose point is to lurk just out of view, that defeats the purpose. The `lookAt` at the end of `tick`, which turns it toward the nearest player while unseen, almost never gets to act when a player is nearby in open space.

The second weakness is that only the eyes are sampled. If a player is on lower ground and the stalker's eye height sits behind a block edge while its body is in plain view, the ray is blocked, the result is BLOCK, and the entity stays even though the player is staring at it. One point is a thin stand-in for a whole body.

So "seen" should mean two things together. First, the entity lies inside the player's view cone. Second, at least one of several points on its body has an unobstructed ray to the player's eyes. I also want the constructor and `tick` to share one definition. They currently duplicate the clip line, and the whole change would otherwise have to be written twice and kept in sync.

For the cone I take `player.getLookAngle()`, which already includes pitch, and the vector from the player's eyes to a sample point. I normalise that vector, take the dot product with the look vector, and compare it against the cosine of a half-angle. I pick 60 degrees, so the threshold is `Math.cos(Math.toRadians(60.0))`, which is 0.5. A cone is simpler and more predictable than trying to reproduce the client's real field of view. The server does not know the client's FOV setting or aspect ratio anyway. 60 degrees to each side is roughly what a player takes in on screen at default settings, and it stays a single named constant that is easy to tune.

For sample points I use the eyes via `getEyePosition()`, the centre of the bounding box via `getBoundingBox().getCenter()`, and a spot 0.1 above `position()` so the feet ray does not start exactly on the floor surface. I apply the cone test per point rather than once for the whole entity. A point outside the cone is skipped. A point inside the cone still has to pass the clip. The first point that passes both makes the entity seen. That handles an entity at the edge of the view, where the feet may be on screen while the eyes are not.

The ray now runs from the sample point to the player's eyes rather than between the two sets of eyes. It keeps the same block and fluid modes and the same entity (`this`) in the `ClipContext`, so the occlusion rules themselves do not change. Only the endpoints move. The `!= BLOCK` reading stays as it is.

There is one degenerate case. If the player's eyes nearly coincide with a sample point, the difference vector has almost no length. Normalising it gives a zero vector, and the dot product with the look vector is 0. That is below 0.5, so without a guard a player standing inside the stalker would never see it. I add a squared-distance threshold of 1.0E-4. Below it, the cone test is skipped and only the clip decides. A clip between practically identical points cannot hit a block, so the entity counts as seen. That is the sensible answer for someone standing inside it.

Now the example again with the new lines. The player faces east with look (1, 0, 0), and the stalker stands 10 blocks to the west. The direction from the player's eyes to each sample point is close to (-1, 0, 0), so the dot product is about -1, well below 0.5. All three points are skipped, `isSeenBy` returns false, and the entity stays and turns its eyes toward the player. If the same player turns to face west, the dot product is about 1. The clip over open floor returns MISS and the entity is removed, with the usual 25% spooky roll. A player looking 45 degrees to one side gives a dot product of about 0.707, which is inside the cone. At 70 degrees it gives about 0.342, which is outside.

The second example is the low-ground case. The eye point is behind a block edge, so its clip returns BLOCK. The centre point is in the open and inside the cone, so its clip returns MISS. The present code keeps the entity. The new code removes it.

The constructor keeps its exact shape. It loops over `getPlayers(Entity::isAlive)`, and on the first player for whom the new check is true it removes the entity, sets `discarded`, and returns. In `tick`, the nearest-player tracking stays before the check, and the logging, sound, blindness and removal stay behind it. Only the condition changes. The helper takes a `Level`. The constructor passes its `level` parameter, because at that point the entity was only just created. `tick` passes its `ServerLevel`. The comment on the final `lookAt` stays true: it still runs only when no living player saw the entity this tick. The header comment described the old unobstructed-view rule, so I rewrite it to describe the cone and the sample points.

Nothing outside changes shape. `discarded` stays public and keeps its meaning. The renderer only asks for a texture for the type. The event code that gathers stalkers by chunk position through `getEntitiesOfClass` keeps working. It will probably find them alive more often, now that they no longer vanish behind players' backs. Whether that code assumes a cap on stalkers per chunk still has to be checked, but nothing in the entity itself forces a change there. No imports are needed: `List`, `Vec3`, `ClipContext`, `BlockHitResult` and `HitResult` are already imported, and `getCenter` is called on the returned box without naming its type.

A test should pin down the cone boundary. With a clear hallway, a player looking directly away must not trigger removal, a player looking directly at the entity must, and players at 45 degrees and 70 degrees off must land on opposite sides. It should also cover partial occlusion: eyes behind a block and body visible means seen, while every point blocked means unseen even when the player faces the entity. It should cover the constructor as well, where spawning in front of a facing player must leave `discarded` true, and spawning behind them must leave it false. Finally, a player placed at the eye position must count as seeing the entity.

@@ -1,10 +1,12 @@
 /*
- * A living entity that exists only while no living player has an unobstructed view of it. The
+ * A living entity that exists only while no living player can see it. A player sees it when one
+ * of its eyes, bounding-box centre or feet lies inside that player's view cone, 60 degrees either
+ * side of where the player is looking, and has an unobstructed line to the player's eyes. The
  * position constructor checks every player at spawn and, if any can see it, removes it at once and
  * sets the public discarded flag. Each server tick repeats that check for every player. On the
  * first sighting it removes itself, with a 25% chance first to play a cave sound and blind that
- * player for 20 ticks. While unseen it turns its eyes toward the nearest living player. It holds
- * no equipment and is invulnerable.
+ * player for 20 ticks. While unseen it turns its eyes toward the nearest living player, even one
+ * that stands close by with its back turned. It holds no equipment and is invulnerable.
  */
 package nl.valnolix.beneaththebedrock.entity;
 
@@ -44,11 +46,9 @@
         if (level instanceof ServerLevel serverLevel) {
             List<ServerPlayer> players = serverLevel.getPlayers(Entity::isAlive);
             for (ServerPlayer player : players) {
-                // A ray from this entity's eyes to the player's eyes, using visual block shapes
-                // and ignoring fluids. Any result other than BLOCK means nothing stands in the
-                // way, so that player sees it.
-                BlockHitResult result = level.clip(new ClipContext(this.getEyePosition(), player.getEyePosition(), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, this));
-                if (result.getType() != HitResult.Type.BLOCK) {
+                // The first player facing this entity with a clear view of any part of it makes
+                // it vanish before it ever appears.
+                if (this.isSeenBy(level, player)) {
                     this.remove(RemovalReason.DISCARDED);
                     this.discarded = true;
                     return;
@@ -56,6 +56,18 @@
             }
         }
     }
+
+    /**
+     * Cosine of the half angle of a player's view cone. A direction within 60 degrees of the
+     * player's look vector counts as in view.
+     */
+    private static final double VIEW_CONE_COS = Math.cos(Math.toRadians(60.0));
+
+    /**
+     * Below this squared distance a sample point and the player's eyes practically coincide, so no
+     * direction can be worked out. The view cone is then skipped and only the ray decides.
+     */
+    private static final double TOUCH_DISTANCE_SQR = 1.0E-4;
 
     public boolean discarded = false;
 
@@ -80,8 +92,7 @@
                     nearest = player;
                     dist = d;
                 }
-                BlockHitResult result = level.clip(new ClipContext(this.getEyePosition(), player.getEyePosition(), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, this));
-                if (result.getType() != HitResult.Type.BLOCK) {
+                if (this.isSeenBy(level, player)) {
                     BeneathTheBedrock.LOGGER.debug("seen!");
                     // About one sighting in four plays the sound and applies a 20-tick blindness
                     // with no particles or icon.
@@ -98,6 +109,38 @@
             // this tick.
             if (nearest != null) this.lookAt(EntityAnchorArgument.Anchor.EYES, nearest.getEyePosition());
         }
+    }
+
+    /**
+     * Whether the given player can see this entity right now. At least one sample point on its
+     * body must lie inside the player's view cone and have a clear ray to the player's eyes.
+     */
+    private boolean isSeenBy(Level level, ServerPlayer player) {
+        Vec3 playerEyes = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        for (Vec3 point : this.getSightPoints()) {
+            Vec3 toPoint = point.subtract(playerEyes);
+            if (toPoint.lengthSqr() >= TOUCH_DISTANCE_SQR && toPoint.normalize().dot(look) < VIEW_CONE_COS) {
+                // This point lies outside the player's view cone.
+                continue;
+            }
+            // A ray from the point to the player's eyes, using visual block shapes and ignoring
+            // fluids. Any result other than BLOCK means nothing stands in the way, so that player
+            // sees this part of the entity.
+            BlockHitResult result = level.clip(new ClipContext(point, playerEyes, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, this));
+            if (result.getType() != HitResult.Type.BLOCK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The points on this entity that a player can catch sight of: its eyes, the centre of its
+     * bounding box and a spot just above its feet.
+     */
+    private List<Vec3> getSightPoints() {
+        return List.of(this.getEyePosition(), this.getBoundingBox().getCenter(), this.position().add(0.0, 0.1, 0.0));
     }
 
     @Override
